The combined loader for a teacher's evaluation tags and evaluations always loads the evaluations of the first tag. A screen that wants to open on another tag has to throw that result away and send one more request. Let callers of loadTagEvaluateSummary also pass the id of the tag they want, or null for none. If that tag is not in the teacher's list, or has no text, the first tag should be used as it is today. Callers also need a way to find out which tag the evaluations belong to. Existing calls must keep their present results.

loadTagEvaluateSummary takes a context, a token, a teacher uid and a page, and it gives back the tags and one set of evaluations together. Nothing in that signature says which tag the evaluations should be for. The choice is made deep inside the chain, where the filter and the following flatMap both read element 0 of the tag list.

The request underneath is more capable than that. loadTeacherEvaluates already takes a tagId and sends it as tag_id, so any tag can be asked for. The summary simply never passes anything but the id of the first entry. The gap is therefore only in the composition, and the server needs no new field to close it.

Take a teacher whose tags are id 3 with text "A" and id 8 with text "B", and a screen that wants to open on "B" at page 1. Under the present lines the filter looks at "A", passes, and the evaluation request goes out with tag_id 3. The screen gets evaluations it does not want and must ask again for 8. With the new lines, a caller that passes 8 gets a request with tag_id 8 straight away.

The filter has a second effect worth noting. It lets a list through only if the first entry has a non-empty text. With id 3 carrying an empty text and id 8 carrying "B", no evaluation request is made at all, although "B" is perfectly good. That is acceptable when the first tag is what the caller means, but it is wrong once the caller has named tag 8. So the filter has to judge the tag that will really be used, not element 0.

Since both the filter and the flatMap need the same answer, I want one rule in one method, which I call pickEvaluateTag. It takes the list and the wanted id and returns the tag or null. The filter checks for a result and the flatMap uses its id. Writing the search out in both places would invite the two to drift apart, and a mismatch there would either suppress a valid request or read an entry that was never checked.

The rule itself is short. If an id is given, the first entry with that id and a non-empty text wins. Otherwise the first entry of the list is taken if it has a text. Otherwise there is nothing to load. With no id given, this reduces exactly to today's condition: a non-empty list whose first entry has a text.

I considered failing, or yielding no evaluations, when the wanted id is not in the list. A tag id held by a screen can probably go stale, for instance when it comes from a link or from an earlier visit, and an empty page would be a poor answer to that. Falling back to the first tag gives the user what the screen shows now. With tags 3 and 8 and a wanted id of 11, the request goes out with tag_id 3.

That fallback creates a question for the caller, though: having asked for 11, it should not highlight 11. The result is a list of HttpModel values with no room for a note about which tag was picked, and I do not want to change that type for existing callers. Making pickEvaluateTag public solves it cheaply. The screen passes the tag list it has received and the same id, and gets the very tag that the rule selects.

There is one small caveat, which the comment at the top of the chain already hints at: the tag Observable is subscribed twice per call. The tags that the caller receives and the tags that drive the evaluation request may thus come from two separate replies. If the server's list changes between them, the two picks could differ. That window exists today for the first tag as well, and I leave the subscription pattern alone here.

For the parameter I use a nullable Integer instead of an int with a special value. I do not know that 0 or -1 can never be a tag id, and null cannot collide with one. The price is the usual trap of comparing boxed numbers by reference, so the method unboxes the wanted id into an int before the loop. The comparison is then by value whether getId returns an int or a boxed number.

The present four-argument method stays, with its signature and its Javadoc, which still speaks truly of the first tag. It now hands over to the five-argument form with null. The argument counts differ, so no existing call becomes ambiguous. ConsultingRoomViewModel uses the room status, payment and room comment requests, none of which is involved here.

The page is passed on as given, and it counts within whichever tag is picked. If a caller asks for page 2 of a tag that has vanished, it gets page 2 of the first tag. I could reset the page in that case, but that would quietly override an explicit argument, and a summary is most likely loaded when a screen opens anyway. I would rather state it in the Javadoc than add a hidden rule.

Several comments become false or incomplete and need to follow. The one above toTagSummarySource speaks of a usable first tag, the ones in the filter and the flatMap say that only the first entry counts, and the one in loadTeacherEvaluates says that the summary passes the first tag's id. The class comment can also say briefly whose evaluations the dependent request loads.

A test should pin down pickEvaluateTag directly, since it is plain list logic apart from TextUtils. With tags 3 "A" and 8 "B", null gives 3, 8 gives 8 and 11 gives 3. With an empty text on 3, null gives null while 8 still gives 8. With an empty text on 8, asking for 8 gives 3, and an empty list gives null for any id. An id above 127 is worth including, because that is where a reference comparison of boxed values would start to fail. One further check on the four-argument call should confirm that tag_id is still the first tag's id.

@@ -4,8 +4,8 @@
  * fields its endpoint takes, picks GET or POST, and passes a Gson TypeToken type so the reply is
  * parsed into the matching model class. Most methods send a single request, but loadHomeData
  * merges six sources into one list, and loadTagEvaluateSummary chains the tag request into a
- * dependent evaluation request. The methods share no state, so they need no call order, and every
- * member is static.
+ * dependent evaluation request, for the tag the caller asks for or else the first one. The methods
+ * share no state, so they need no call order, and every member is static.
  */
 package com.lanvovo.dashi.answer;
 
@@ -513,16 +513,35 @@
      * @param page  页码
      * @return 评价标签与评价列表数据
      */
+    public static Observable<List<HttpModel<?>>> loadTagEvaluateSummary(Context context, String token, String uid, int page) {
+        // No tag is asked for here, so the evaluations are those of the first tag.
+        return loadTagEvaluateSummary(context, token, uid, null, page);
+    }
+
+    /**
+     * 加载老师评价标签，并按指定标签加载评价列表，两者结果一并返回
+     * <p>
+     * 指定标签不在标签列表中，或其标签文字为空时，改为加载第一个标签的评价列表。
+     * 实际使用的标签可通过 {@link #pickEvaluateTag(List, Integer)} 得到。
+     *
+     * @param context 上下文
+     * @param token 身份标识
+     * @param uid   老师id
+     * @param tagId 标签id，为null时使用第一个标签
+     * @param page  页码，相对于实际使用的标签
+     * @return 评价标签与评价列表数据
+     */
     @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
-    public static Observable<List<HttpModel<?>>> loadTagEvaluateSummary(final Context context, final String token, final String uid, final int page) {
+    public static Observable<List<HttpModel<?>>> loadTagEvaluateSummary(final Context context, final String token, final String uid,
+                                                                        final Integer tagId, final int page) {
         // This single tag Observable is used twice: as the upstream of flatMap and as the
         // startWith source. It is therefore subscribed twice per call.
         final Observable<HttpModel<HttpListModel<TeacherEvaluateTagModel>>> observable = loadTeacherEvaluateTags(context, token, uid);
         return observable.flatMap(new Function<HttpModel<HttpListModel<TeacherEvaluateTagModel>>, ObservableSource<HttpModel<?>>>() {
 
             // Turns one tag reply into a stream of zero or one evaluation replies. It fails on
-            // missing data, yields nothing when there is no usable first tag, and otherwise yields
-            // the evaluations for that tag.
+            // missing data, yields nothing when pickEvaluateTag finds no usable tag, and otherwise
+            // yields the evaluations for the tag it picks.
             private ObservableSource<HttpModel<?>> toTagSummarySource(final HttpModel<HttpListModel<TeacherEvaluateTagModel>> tagsModel) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<HttpModel<HttpListModel<TeacherEvaluateTagModel>>>() {
                     @Override
@@ -540,21 +559,19 @@
                 }).filter(new Predicate<HttpModel<HttpListModel<TeacherEvaluateTagModel>>>() {
                     @Override
                     public boolean test(HttpModel<HttpListModel<TeacherEvaluateTagModel>> tagsModel) throws Exception {
-                        // A tag list passes only if it is non-empty and its first entry has a
-                        // non-empty tag text. An empty list, or a first tag with blank text, means
-                        // no evaluation request is made.
-                        boolean hasTag = tagsModel.getData().getList().size() > 0;
-                        if (hasTag) {
-                            hasTag = !android.text.TextUtils.isEmpty(tagsModel.getData().getList().get(0).getTag());
-                        }
-                        return hasTag;
+                        // A tag list passes only if it holds a tag to load evaluations for. When
+                        // neither the wanted tag nor the first tag is usable, no evaluation request
+                        // is made.
+                        return pickEvaluateTag(tagsModel.getData().getList(), tagId) != null;
                     }
                 }).flatMap(new Function<HttpModel<HttpListModel<TeacherEvaluateTagModel>>, ObservableSource<HttpModel<?>>>() {
                     @Override
                     public ObservableSource<HttpModel<?>> apply(HttpModel<HttpListModel<TeacherEvaluateTagModel>> tagsModel) throws Exception {
-                        // Only the first tag's id is used, together with the caller's page. The
-                        // evaluation request always uses page size 20.
-                        return loadTeacherEvaluates(context, token, uid, tagsModel.getData().getList().get(0).getId(), page)
+                        // The filter above let this list through, so the same pick cannot be null
+                        // here. Its id is used together with the caller's page. The evaluation
+                        // request always uses page size 20.
+                        TeacherEvaluateTagModel pickedTag = pickEvaluateTag(tagsModel.getData().getList(), tagId);
+                        return loadTeacherEvaluates(context, token, uid, pickedTag.getId(), page)
                                 .map(new Function<HttpModel<TeacherEvaluateModel>, HttpModel<?>>() {
                                     @Override
                                     public HttpModel<?> apply(HttpModel<TeacherEvaluateModel> model) throws Exception {
@@ -579,6 +596,42 @@
     }
 
     /**
+     * Picks the tag whose evaluations loadTagEvaluateSummary loads. A screen can call it with the
+     * tag list it received and the tagId it asked for, to mark the tag the evaluations belong to.
+     *
+     * @param tags  the teacher's tags, in the order of the reply
+     * @param tagId id of the wanted tag, or null for the first tag
+     * @return the wanted tag if it is in the list and has a text, otherwise the first tag, or null
+     *         if the list is empty or its first tag has no text
+     */
+    public static TeacherEvaluateTagModel pickEvaluateTag(List<TeacherEvaluateTagModel> tags, Integer tagId) {
+        if (tagId != null) {
+            // Unboxing the wanted id first makes the comparison below one of values, never of
+            // Integer references.
+            int wantedId = tagId;
+            for (TeacherEvaluateTagModel tag : tags) {
+                if (tag.getId() == wantedId && hasTagText(tag)) {
+                    return tag;
+                }
+            }
+        }
+        // No tag was asked for, or the wanted one is gone or has no text. Only the first entry is
+        // considered from here on, and later entries are not tried in its place.
+        if (tags.isEmpty()) {
+            return null;
+        }
+        TeacherEvaluateTagModel firstTag = tags.get(0);
+        return hasTagText(firstTag) ? firstTag : null;
+    }
+
+    /**
+     * A tag is usable only when it has a text to show, so a null or empty text rules it out.
+     */
+    private static boolean hasTagText(TeacherEvaluateTagModel tag) {
+        return !TextUtils.isEmpty(tag.getTag());
+    }
+
+    /**
      * 加载老师评价标签数据
      *
      * @param context 上下文
@@ -615,8 +668,9 @@
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
-        // tagId picks which tag's evaluations are returned. loadTagEvaluateSummary passes the
-        // first tag's id.
+        // tagId picks which tag's evaluations are returned. loadTagEvaluateSummary passes the id
+        // of the tag that pickEvaluateTag chooses, which is the first tag unless its caller asks
+        // for another one.
         params.put("tag_id", tagId);
         params.put("page", page);
         params.put("size", 20);
